RippleImageView always shows its touch ripple in the stock light Material color, which suits dark or strongly colored images poorly. Let callers choose the color with setRippleColor(), covering both the image already shown and later ones. Ripples that callers supply themselves must stay untouched.

When the view wraps a drawable, it builds the ripple color on the spot from R.color.ripple_material_light and hands the new RippleDrawable straight to super. The class itself keeps neither the color nor the wrapper, so a caller who wants a different tint has to build a whole RippleDrawable, which the header comment says is kept as it is, or cast what getDrawable() returns and recolor it again after every new image. That is a lot of work for changing one color, and it gives up the convenience the class exists for.

I want a setter that takes a plain color int, in the same form that resources.getColor returns. Taking a ColorStateList would raise the question of what null means, and an int avoids it. The chosen color has to be remembered for later images, and it also has to reach the current one, because an image declared in a layout is already set before any caller can reach the setter. Recoloring whatever RippleDrawable getDrawable() returns would be shorter, but it would also repaint a ripple the caller made. So I remember the wrapper the view created and recolor it only while it is still the drawable on display.

The order of construction matters here. ImageView's own constructor can call setImageDrawable for a layout image, before this class's field initializers run. An explicit null initializer would then wipe the remembered wrapper, so both fields stay without one, and a comment says why.

With a BitmapDrawable and no color chosen, the ripple is ripple_material_light both now and afterwards. After setRippleColor(0x40FF0000), the wrapper on display turns translucent red and the next wrapped image starts out red, where today both start out in the stock color. A null drawable still becomes a ripple with no content layer, just in the chosen color. Tests should pin down the unchanged default, recoloring of an image that comes from a layout, the color carrying over to a later image, and a caller's own RippleDrawable keeping its color when the setter is called.

@@ -2,7 +2,8 @@
  * Wraps every image set on the view in a RippleDrawable so that it shows the touch ripple. Bitmaps
  * are first turned into BitmapDrawables and then routed through setImageDrawable, which is the one
  * place that does the wrapping. The ripple uses the ripple_material_light color from Material
- * Components, and a drawable that is already a RippleDrawable is kept as it is.
+ * Components unless setRippleColor() picks another one, and a drawable that is already a
+ * RippleDrawable is kept as it is.
  */
 package com.ralvevan.facerrel.lib.ui.view;
 
@@ -25,6 +26,11 @@
  * but a RippleDrawable passed to the setImageDrawable() method is used as is.
  */
 public class RippleImageView extends ImageView {
+
+    // No initializers here: the ImageView constructor may already call setImageDrawable(), and an
+    // initializer would run after that and wipe the value.
+    private ColorStateList customRippleColor;
+    private RippleDrawable wrappingRipple;
 
     /* =========================================================================================
      *  Basic View Constructors
@@ -71,12 +77,25 @@
             // A null drawable also reaches this branch, so it becomes a RippleDrawable with no
             // content layer.
             if ((context != null) && ((resources = context.getResources()) != null)) {
-                ColorStateList rippleColor = ColorStateList.valueOf(resources.getColor(R.color.ripple_material_light));
-                super.setImageDrawable(new RippleDrawable(rippleColor, drawable, null));
+                ColorStateList rippleColor = (customRippleColor != null) ? customRippleColor
+                        : ColorStateList.valueOf(resources.getColor(R.color.ripple_material_light));
+                wrappingRipple = new RippleDrawable(rippleColor, drawable, null);
+                super.setImageDrawable(wrappingRipple);
             } else {
                 super.setImageDrawable(drawable);
             }
         }
     }
 
+    /**
+     * Sets the ripple color (a color value, not a resource id) for the current and all later images.<br/>
+     * A RippleDrawable passed to the setImageDrawable() method keeps its own color.
+     */
+    public void setRippleColor(int color) {
+        customRippleColor = ColorStateList.valueOf(color);
+        if ((wrappingRipple != null) && (getDrawable() == wrappingRipple)) {
+            wrappingRipple.setColor(customRippleColor);
+        }
+    }
+
 }
